The CodiPostal accessors give no diagnostics at all. When a document has no CodiPostal element, the getters return null and there is no trace of why. When a setter has to create the element, nothing records that the document's shape changed. Worst of all, every accessor works only on the first CodiPostal child. If a document carries more than one, the rest are silently ignored. We need these situations to show up in the application's logs, at levels that stay quiet in normal operation, without changing any value the accessors return or write.

All four accessors follow the same pattern. Each takes the monitor, calls check_orphaned, and asks the store for the CodiPostal child at index 0. getCodiPostal and xgetCodiPostal return null when that lookup finds nothing. setCodiPostal and xsetCodiPostal call add_element_user in the same case, then write the value into whichever child they ended up with. None of these branches leaves any trace, so a caller that gets null from getCodiPostal cannot tell whether the element is missing or simply empty without inspecting the XML.

The most serious gap is the hard-coded index 0. find_element_user(CODIPOSTAL_QNAME, 0) always picks the first matching child. If the document came from an external producer that repeated the element, reads return the first value and writes overwrite only the first. Any further CodiPostal elements survive untouched and unread. That is a data-quality problem the code currently hides completely. I want a warning whenever an accessor runs against a store holding more than one CodiPostal element.

For the logging facility I am using java.util.logging. The file imports only the XmlBeans classes, QName and the CodiPostalDocument interface, so I have no other logging library here that I could legitimately call. The standard library logger needs nothing new on the classpath. A single static Logger named after CodiPostalDocumentImpl is enough, and it lets whoever configures logging switch this class on or off independently.

For the duplicate check I am adding one private helper that all four accessors call. It asks the store for count_elements(CODIPOSTAL_QNAME) and logs at WARNING if the result is above 1, naming the operation that ran. count_elements belongs to the same XmlBeans TypeStore that already supplies find_element_user and add_element_user, so it is nothing foreign to this class. I considered writing the check inline in each method, but four copies of the same three lines would drift apart. A helper that takes the operation name keeps the message uniform. The helper runs inside the caller's synchronized (monitor()) block and after check_orphaned, so it reads the store under the same guarantees as the lookup beside it. I wrap the count in LOG.isLoggable(Level.WARNING) so that turning the logger off also removes the extra store traversal.

The remaining messages are quieter. Reaching the null branch of either getter logs at FINE, saying no CodiPostal element is present and null is being returned. In xgetCodiPostal this needs a small if block around the existing return, because that method currently returns target directly without testing it. When either setter has to call add_element_user, it logs at FINE that it is adding the element. Missing elements can be entirely normal when the schema makes CodiPostal optional, so FINE is the right level: visible when someone is debugging, silent by default.

After each setter has written its value, a FINER message records the resulting value. Postal codes are not sensitive in the way passwords are, but they are personal-address data, so this belongs at the finest level I use. The message is guarded by isLoggable(Level.FINER) so nothing is formatted unless someone asks for it. In setCodiPostal the logged value is the codiPostal argument itself. In xsetCodiPostal I read the value back from target after target.set(codiPostal). I cast to org.apache.xmlbeans.SimpleValue exactly as the other methods in this file already cast store results. That logs what the document now actually contains, rather than guessing from the holder that was passed in.

I am keeping every existing behaviour exactly as it is. The getters still return null or the same string. xgetCodiPostal still returns the live child, not a copy, so the comment about changes showing up in the document stays true. The setters still find-or-add and then write. The comment above target.set(codiPostal) also still holds, because the logging runs after it and does not touch the child. No exception paths change, and the helper only reads. The nested CodiPostalImpl holder is not involved at all.

Two examples. First, a document containing one CodiPostal element with text 08001. getCodiPostal returns "08001" today and returns "08001" afterwards. The count is 1, so no warning is logged, and nothing at FINE is logged because the element exists. Second, a document containing two CodiPostal elements, 08001 followed by 17002. Today getCodiPostal returns "08001" and nothing indicates the 17002 element exists. Afterwards it still returns "08001", and a WARNING names getCodiPostal and reports that 2 CodiPostal elements were found and only the first is used. A setCodiPostal("25001") on that same document overwrites only the first element, as before, but it now emits the same warning for setCodiPostal and a FINER line with the new value.

The edge cases are mostly about null. A null argument to setCodiPostal is passed through to setStringValue unchanged. The FINER message then formats it as the text null, which is harmless. For xsetCodiPostal I log from target after set, so a null argument never has its methods called by my code. Whatever set(null) does in XmlBeans happens before my logging, exactly as it does today. The parameter is substituted through MessageFormat, whose single quotes are special, so the pattern surrounds the value with double quotes instead.

A test should pin down that return values are identical with logging enabled and disabled. For each accessor on a document with two CodiPostal elements, exactly one WARNING record should be emitted, containing the method name and the count 2. For getCodiPostal on an empty document the result should be null with one FINE record. A setter on an empty document should produce one FINE record for the added element, and the document should afterwards contain exactly one CodiPostal element. Attaching a handler to the logger named after the class captures all of this without touching production configuration.

The cost is one count_elements call per accessor while WARNING is enabled, which is the usual default. That is a short scan of the children of a small document element, and I accept it in exchange for surfacing silently ignored data.

@@ -7,6 +7,9 @@
 package zensafen.net.mux2.peticioRegistre.impl;
 
 import zensafen.net.mux2.peticioRegistre.CodiPostalDocument;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -25,14 +28,35 @@
   private static final javax.xml.namespace.QName CODIPOSTAL_QNAME = new QName(
       "http://net.zensafen/MUX2/PeticioRegistre", "CodiPostal");
 
+  private static final Logger LOG = Logger.getLogger(CodiPostalDocumentImpl.class
+      .getName());
+
+  /**
+   * Logs a warning when the store holds more than one CodiPostal child, since every accessor here
+   * reads and writes only the first one and the others would otherwise be ignored silently. Must
+   * be called while holding the monitor.
+   */
+  private void warnIfDuplicated(String operation) {
+    if (LOG.isLoggable(Level.WARNING)) {
+      int count = get_store().count_elements(CODIPOSTAL_QNAME);
+      if (count > 1) {
+        LOG.log(Level.WARNING,
+            "{0}: found {1} CodiPostal elements, only the first is used",
+            new Object[] { operation, Integer.valueOf(count) });
+      }
+    }
+  }
+
   @Override
   public String getCodiPostal() {
     synchronized (monitor()) {
       check_orphaned();
+      warnIfDuplicated("getCodiPostal");
       org.apache.xmlbeans.SimpleValue target = null;
       target = (org.apache.xmlbeans.SimpleValue) get_store().find_element_user(
           CODIPOSTAL_QNAME, 0);
       if (target == null) {
+        LOG.fine("getCodiPostal: no CodiPostal element present, returning null");
         return null;
       } else {
         return target.getStringValue();
@@ -48,6 +72,10 @@
       // Returns the child object that lives in the document rather than a detached value, so
       // changes made through it show up in the document; null means there is no CodiPostal child.
       target = (CodiPostal) get_store().find_element_user(CODIPOSTAL_QNAME, 0);
+      warnIfDuplicated("xgetCodiPostal");
+      if (target == null) {
+        LOG.fine("xgetCodiPostal: no CodiPostal element present, returning null");
+      }
       return target;
     }
   }
@@ -59,11 +87,16 @@
       org.apache.xmlbeans.SimpleValue target = null;
       target = (org.apache.xmlbeans.SimpleValue) get_store().find_element_user(
           CODIPOSTAL_QNAME, 0);
+      warnIfDuplicated("setCodiPostal");
       if (target == null) {
+        LOG.fine("setCodiPostal: no CodiPostal element present, adding one");
         target = (org.apache.xmlbeans.SimpleValue) get_store()
             .add_element_user(CODIPOSTAL_QNAME);
       }
       target.setStringValue(codiPostal);
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.log(Level.FINER, "setCodiPostal: CodiPostal set to \"{0}\"", codiPostal);
+      }
     }
   }
 
@@ -74,12 +107,18 @@
       check_orphaned();
       CodiPostal target = null;
       target = (CodiPostal) get_store().find_element_user(CODIPOSTAL_QNAME, 0);
+      warnIfDuplicated("xsetCodiPostal");
       if (target == null) {
+        LOG.fine("xsetCodiPostal: no CodiPostal element present, adding one");
         target = (CodiPostal) get_store().add_element_user(CODIPOSTAL_QNAME);
       }
       // set is applied to the child found or added above, so that child keeps its place in the
       // document and only its value changes.
       target.set(codiPostal);
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.log(Level.FINER, "xsetCodiPostal: CodiPostal set to \"{0}\"",
+            ((org.apache.xmlbeans.SimpleValue) target).getStringValue());
+      }
     }
 
   }
